The sign-in activity records the visible screen in currentFragmentName before it tries to show that screen. If the fragment transaction fails, for example when a broadcast triggers a screen change after the activity's state has been saved, the failure is only logged. The recorded name then points at a screen that never appeared. Back handling, toolbar titles and the receiver's options-screen check all trust that name. Back can then skip a step or close the activity from the wrong screen. The recorded name should change only when the new screen has actually been committed.

Four of the five show methods start their try block by assigning the target class name to currentFragmentName, and showDetailFragment makes that assignment right after its updateToolbarTitle call. It then builds a replace transaction that uses that field as the tag, and commits it. The comment on showLogInOutFragment admits the consequence. If building or committing throws, the exception is logged and currentFragmentName already names the new page. onBackPressed has the same ordering. It rewrites currentFragmentName to the previous screen first and then calls showCurrentFragment, which dispatches on the field.

The likeliest failure is commit() being called after the activity has saved its instance state. The support fragment manager throws IllegalStateException in that case. This activity can easily reach that point. Its screen changes are driven by a local broadcast receiver, which probably fires while the activity is stopped. startLogin and handleLoginCancel call showLogInOutFragment. completeLogin goes through handleIntentExtra into onBackPressed. None of these paths are tied to the activity being in the foreground.

Here is a concrete case. The user is on the email screen, so currentFragmentName is the SignUpEmailFragment name. The activity goes to the background and saves its state. Then a cancel broadcast calls handleLoginCancel. Today showLogInOutFragment sets the field to the LogInOutFragment name and the commit throws. The exception is logged, and the container still holds the email screen. When the user returns and presses back, onBackPressed sees the sign-in name and calls super.onBackPressed. The whole activity closes from the email screen instead of stepping back. A second case uses isLoggedIn false and a completeLogin broadcast that reaches onBackPressed. The field becomes the options name while the email screen stays visible. The receiver's check for the options screen would then match wrongly.

With the fix, both show attempts leave currentFragmentName at the email name when the commit throws. The next back press then goes through the normal mapping: to options when isLoggedIn is false, or to the sign-in page when it is true. The recorded name and the container agree again.

The fix needs two parts. In every show method, the target name goes into a local variable, and that local is used as the transaction tag. Only after commit() returns does currentFragmentName take that value. If anything before that point throws, the catch block logs as it does now, and the field keeps naming the screen that is still shown. This applies to showLogInOutFragment, showAuthOptionsFragment, showWebLoginFragment, showAccountSettingsFragment and showDetailFragment alike. Fixing only some of them would leave the same hole on other paths.

The second part is onBackPressed. Reordering the show methods does not help if onBackPressed has already overwritten the field before calling them. So onBackPressed should work out the previous screen into a local and ask for that screen to be shown, without touching the field itself. showCurrentFragment dispatches on the field, so I will move its four-way branch into a private helper that takes a name. showCurrentFragment keeps its public signature, its log line and its behaviour, and now calls the helper with currentFragmentName. onBackPressed calls the helper with its computed name. The dispatch then lives in one place, and the recorded name is changed only by a successful show method.

I considered letting onBackPressed save the old value and restore it when the show fails. That does not work, because the show methods swallow their exceptions. onBackPressed has no way to tell whether the commit succeeded. I also considered commitAllowingStateLoss. That would hide the symptom by letting a screen change be dropped on recreation, and it changes how restored state behaves, which is a larger decision than this bug needs. Assigning after commit is the smallest change that makes the field truthful.

Timing stays safe. commit() is asynchronous, so the new fragment's views are created later on the main thread. By then currentFragmentName already holds the new name, and LogInOutFragment's call to updateToolbarTitle reads the same value it reads today. showDetailFragment deliberately calls updateToolbarTitle before changing the name, so the title can depend on the previous screen. That still holds, because the name now changes even later, after the commit.

I am leaving the toolbar navigation icon calls where they are, outside the try. Moving them inside would turn today's NullPointerException from a missing toolbar into a logged exception, which is a separate behaviour change. The title set by showDetailFragment before a failed commit also stays as it is. This change is only about the recorded screen name.

Some edge cases need care. An unknown name in onBackPressed is still passed through unchanged and shows nothing, as before. The helper still throws NullPointerException for a null name, exactly as showCurrentFragment does now. The open-id branch still calls AppAccountManager.reportStatus before the sign-in page is requested. On the sign-in page and while AccountSessionState.enabled is set, the early super.onBackPressed paths are untouched. One visible difference is that a back press no longer produces showCurrentFragment's log line, because it calls the helper directly. onBackPressed already logs the current name at its start, so nothing useful is lost.

Several comments become false and need updating. The class header says onBackPressed steps back by rewriting currentFragmentName. The field's doc says onBackPressed rewrites it. The showLogInOutFragment and showAuthOptionsFragment docs describe the name as already changed on failure. The inline comment at the end of onBackPressed needs to say that the chosen screen is shown and that the field follows only on success.

A test should put the activity past onSaveInstanceState on the email screen, then call handleLoginCancel and check that currentFragmentName is still the SignUpEmailFragment name. A follow-up onBackPressed with isLoggedIn false should leave the activity open. A normal run of showAuthOptionsFragment should still end with the field equal to the SignUpOptionsFragment name and the fragment tagged with it. A back press from the open-id screen should still call reportStatus and end on the sign-in name.

@@ -3,8 +3,8 @@
  * email and open-id screens and a detail screen, and records the shown screen's class name in
  * currentFragmentName. onCreate registers a local broadcast receiver, restores that name from
  * saved state, sets up the toolbar and then shows the matching screen through showCurrentFragment.
- * onDestroy unregisters the receiver. onBackPressed steps back by rewriting currentFragmentName
- * and showing again, and leaves the activity only from the sign-in page or while
+ * onDestroy unregisters the receiver. onBackPressed steps back by picking the previous screen
+ * and showing it, and leaves the activity only from the sign-in page or while
  * AccountSessionState.enabled is set. onActivityResult turns intent extras returned to an
  * IUiListener-based SDK flow into onComplete, onError or onCancel calls on a listener chosen by
  * request code.
@@ -53,8 +53,8 @@
 public class LoginActivity extends FullStatusBarActivity {
     /**
      * Class name of the screen last shown; it starts at the sign-in page and survives recreation
-     * through the saved bundle. The show methods and onBackPressed rewrite it, and
-     * updateToolbarTitle reads it. showCurrentFragment only acts on four of these names, so any
+     * through the saved bundle. The show methods rewrite it only after their transaction has been
+     * committed, and updateToolbarTitle reads it. showCurrentFragment only acts on four of these names, so any
      * other value shows nothing.
      */
     public String currentFragmentName = LogInOutFragment.class.getName();
@@ -181,22 +181,25 @@
 
     /**
      * Shows the sign-in page with a close icon, since back from this page leaves the activity. The
-     * name is set before the transaction, so if building or committing throws, the exception is
-     * only logged and currentFragmentName already names this page.
+     * name is set only after the commit call, so if building or committing throws, the exception
+     * is only logged and currentFragmentName still names the screen that is shown.
      */
     public final void showLogInOutFragment() {
         Logger2.logInfo(CommonUtils.decode(-1101341062127863304L), CommonUtils.decode(-1101341122257405448L));
 
         toolbar.setNavigationIcon(R.drawable.ico_close);
         try {
-            currentFragmentName = LogInOutFragment.class.getName();
+            String fragmentName = LogInOutFragment.class.getName();
             androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // Zero for both animation resources means the screen swap has no animation.
             transaction.setCustomAnimations(0, 0);
             // replace drops whatever screen is in the container, and no back stack entry is added;
             // backward moves are handled by onBackPressed instead.
-            transaction.replace(R.id.fragment_container, new LogInOutFragment(), currentFragmentName);
+            transaction.replace(R.id.fragment_container, new LogInOutFragment(), fragmentName);
             transaction.commit();
+            // Recorded only once the commit has gone through, so a failed swap keeps the name of
+            // the screen that is still shown.
+            currentFragmentName = fragmentName;
         } catch (Exception e) {
             String str1 = CommonUtils.decode(-1101341212451718664L);
             String str2 = CommonUtils.decode(-1101341272581260808L);
@@ -206,17 +209,18 @@
 
     /**
      * Shows the sign-up options screen with a back arrow, using the same steps as
-     * showLogInOutFragment; a failure is logged, with the name already changed.
+     * showLogInOutFragment; a failure is logged and the name is left unchanged.
      */
     public final void showAuthOptionsFragment() {
         Logger2.logMessage(CommonUtils.decode(-1101341401430279688L), CommonUtils.decode(-1101341461559821832L));
         toolbar.setNavigationIcon(R.drawable.ico_previous_page);
         try {
-            currentFragmentName = SignUpOptionsFragment.class.getName();
+            String fragmentName = SignUpOptionsFragment.class.getName();
             androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.setCustomAnimations(0, 0);
-            transaction.replace(R.id.fragment_container, new SignUpOptionsFragment(), currentFragmentName);
+            transaction.replace(R.id.fragment_container, new SignUpOptionsFragment(), fragmentName);
             transaction.commit();
+            currentFragmentName = fragmentName;
         } catch (Exception e) {
             String str1 = CommonUtils.decode(-1101341573228971528L);
             String str2 = CommonUtils.decode(-1101341633358513672L);
@@ -232,11 +236,12 @@
         Logger2.logMessage(CommonUtils.decode(-1101341783682369032L), CommonUtils.decode(-1101341843811911176L));
         toolbar.setNavigationIcon(R.drawable.ico_previous_page);
         try {
-            currentFragmentName = SignUpEmailFragment.class.getName();
+            String fragmentName = SignUpEmailFragment.class.getName();
             androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.setCustomAnimations(0, 0);
-            transaction.replace(R.id.fragment_container, new SignUpEmailFragment(), currentFragmentName);
+            transaction.replace(R.id.fragment_container, new SignUpEmailFragment(), fragmentName);
             transaction.commit();
+            currentFragmentName = fragmentName;
         } catch (Exception e) {
             String str1 = CommonUtils.decode(-1101341946891126280L);
             String str2 = CommonUtils.decode(-1101342007020668424L);
@@ -253,11 +258,12 @@
 
         toolbar.setNavigationIcon(R.drawable.ico_previous_page);
         try {
-            currentFragmentName = SignUpOpenIdFragment.class.getName();
+            String fragmentName = SignUpOpenIdFragment.class.getName();
             androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.setCustomAnimations(0, 0);
-            transaction.replace(R.id.fragment_container, new SignUpOpenIdFragment(), currentFragmentName);
+            transaction.replace(R.id.fragment_container, new SignUpOpenIdFragment(), fragmentName);
             transaction.commit();
+            currentFragmentName = fragmentName;
         } catch (Exception e) {
             String str1 = CommonUtils.decode(-1101342316258313736L);
             String str2 = CommonUtils.decode(-1101342376387855880L);
@@ -278,7 +284,7 @@
             // Runs before currentFragmentName is changed, so the last branch of updateToolbarTitle
             // still sees the screen shown before the detail screen.
             updateToolbarTitle(CommonUtils.decode(-1101342698510403080L));
-            currentFragmentName = DetailFragment.class.getName();
+            String fragmentName = DetailFragment.class.getName();
             DetailFragment detailFragment = new DetailFragment();
 
             Bundle args = new Bundle();
@@ -287,8 +293,9 @@
 
             androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.setCustomAnimations(0, 0);
-            transaction.replace(R.id.fragment_container, detailFragment, currentFragmentName);
+            transaction.replace(R.id.fragment_container, detailFragment, fragmentName);
             transaction.commit();
+            currentFragmentName = fragmentName;
         } catch (Exception e) {
             String str1 = CommonUtils.decode(-1101342823064454664L);
             String str2 = CommonUtils.decode(-1101342883193996808L);
@@ -325,13 +332,22 @@
         String methodName = CommonUtils.decode(-1101343823791834632L);
         StringHelper.appendAndLog(new StringBuilder().append(CommonUtils.decode(-1101343883921376776L)),
                 currentFragmentName, methodName);
-        if (currentFragmentName.equals(LogInOutFragment.class.getName())) {
+        showFragmentByName(currentFragmentName);
+    }
+
+    /**
+     * Shows the screen whose class name is given. The detail screen and any unknown name show
+     * nothing, and a null name throws NullPointerException from equals. The chosen show method
+     * records the name in currentFragmentName only once its transaction is committed.
+     */
+    private void showFragmentByName(String name) {
+        if (name.equals(LogInOutFragment.class.getName())) {
             showLogInOutFragment();
-        } else if (currentFragmentName.equals(SignUpOptionsFragment.class.getName())) {
+        } else if (name.equals(SignUpOptionsFragment.class.getName())) {
             showAuthOptionsFragment();
-        } else if (currentFragmentName.equals(SignUpEmailFragment.class.getName())) {
+        } else if (name.equals(SignUpEmailFragment.class.getName())) {
             showWebLoginFragment();
-        } else if (currentFragmentName.equals(SignUpOpenIdFragment.class.getName())) {
+        } else if (name.equals(SignUpOpenIdFragment.class.getName())) {
             showAccountSettingsFragment();
         }
     }
@@ -483,20 +499,22 @@
             return;
         }
 
+        String previousName = currentFragmentName;
         if (currentFragmentName.equals(SignUpOptionsFragment.class.getName()) ||
                 currentFragmentName.equals(DetailFragment.class.getName())) {
-            currentFragmentName = LogInOutFragment.class.getName();
+            previousName = LogInOutFragment.class.getName();
         } else if (currentFragmentName.equals(SignUpEmailFragment.class.getName())) {
-            currentFragmentName = isLoggedIn ? LogInOutFragment.class.getName() : SignUpOptionsFragment.class.getName();
+            previousName = isLoggedIn ? LogInOutFragment.class.getName() : SignUpOptionsFragment.class.getName();
         } else if (currentFragmentName.equals(SignUpOpenIdFragment.class.getName())) {
             // Leaving the open-id screen reports status through AppAccountManager before the
             // sign-in page is shown.
             AppAccountManager.reportStatus();
-            currentFragmentName = LogInOutFragment.class.getName();
-        }
-
-        // A name not matched above is left as it is and shown again.
-        showCurrentFragment();
+            previousName = LogInOutFragment.class.getName();
+        }
+
+        // A name not matched above is shown again as it is. currentFragmentName follows only when
+        // the chosen screen has been committed, so a failed swap keeps the shown screen's name.
+        showFragmentByName(previousName);
     }
 
     @Override
